Pasting a formatted phone number into the bind screen's phone field ruins it. With 138-0000-0000, the digits after the first hyphen are thrown away along with the hyphens, leaving 138 and a disabled OK button. Text put in while the cursor is at the start can even crash the field.

Only the non-digits should go, wherever they stand. If more than eleven digits remain, the surplus should come off the end of what was just inserted, leaving the digits already there alone. The cursor should stay with the edit, and OK should be enabled only at exactly eleven digits.

The present check knows that something is wrong with the text but not where. When the length is above 11, or when isDigitsOnly fails, it always removes the character just before the cursor, using s.delete(selectionStart - 1, selectionEnd). That is right for a single keystroke, because the offending character is the one just typed. It is wrong for anything that arrives in one piece, where the bad character can sit well before the cursor.

Take an empty field and a paste of "138-0000-0000". The text has 13 characters and the cursor is at 13. An Editable notifies its watchers during delete, so each removal runs the same check again. Two characters go for length, and the remaining "138-0000-00" still fails isDigitsOnly, so the check keeps eating backwards until the first hyphen is gone. The result is "138" with okButton disabled, although the user supplied eleven perfectly good digits.

There is a second fault in the same expression. If the cursor is at 0 when the text is invalid, the call becomes delete(-1, 0), which throws an IndexOutOfBoundsException. Text set from code gets there, since the platform normally puts the cursor at the start on setText before the watchers run. The handler's own setText also re-enters the check, and because selectionStart is a field, the nested run overwrites the value that an outer run is about to copy into tempSelection. After a multi-character trim the cursor therefore probably lands at the start of the field.

So the cursor is the wrong thing to steer by. onTextChanged already receives start and count, and start + count is exactly where the inserted text ends. I store that as insertEnd in place of the text reference, which is not needed because afterTextChanged has the Editable itself. Non-digits are then removed across the whole field, from the back so that the indices still to be visited stay valid, and the end position moves down by one for each removal in front of it. Only after that do I measure the length, since hyphens and spaces must not count towards eleven.

With the pasted "138-0000-0000", insertEnd is 13, the two hyphens go, the end becomes 11, nothing is in excess and okButton is enabled. For a case with a surplus, let the field hold "0000000" with the cursor at the start and paste "138-00". The text is 13 characters with the insertion ending at 6. Today the check strips back to "138" plus the seven zeros, ten digits. With the new order the hyphen goes first, leaving 12 digits and an end of 5, so delete(4, 5) drops one pasted digit and eleven remain. Typing a twelfth digit after position 3 still amounts to delete(3, 4), as now.

I considered keeping the cursor approach and merely guarding against -1, but that would cure the exception and keep the lost digits. Writing a cleaned string back through setText would work for the content, but it resets the cursor and forces me to compute a new one. Deleting in the Editable passed to afterTextChanged is what the platform intends, and the cursor follows by itself, so the setText and setSelection calls can go.

The deletions still notify this watcher, so a flag makes nested calls return at once. A nested onTextChanged does overwrite insertEnd, but by then its value has been passed on and lives in a local variable, so that is harmless. The button is set once, from the final length, instead of being switched on before the digit check as the eleven-character branch does now.

One corner needs a bound. If the field somehow held more than eleven digits before the watcher was attached, the surplus could exceed the end of the insertion and the start of the deletion would be negative. Taking the larger of the end and the surplus keeps both positions inside the text. A keyboard that reports a rewrite of the whole field as one insertion would lose digits from the end of that rewrite, which seems acceptable. A number pasted with a country prefix still keeps its first eleven digits, because guessing at prefixes is a different matter.

BindActivity builds this with new PhoneTextWatcher(this), and the constructor and isDigitsOnly keep their signatures. Tests should pin down the hyphenated paste, the insertion in front of existing digits, invalid text set from code with the cursor at 0, and the single keystroke in a full field. Each should check the text and the button, and the paste and keystroke cases the cursor as well.

@@ -1,7 +1,7 @@
 /*
  * Limits BindActivity's phone field to at most 11 digits and enables okButton only at exactly 11.
- * onTextChanged stores the new text, and afterTextChanged checks it. When the text is too long or
- * holds a non-digit, the character just before the cursor is removed.
+ * onTextChanged stores where the inserted text ends, and afterTextChanged checks the field.
+ * Non-digits are removed wherever they stand, then surplus digits from the end of the insertion.
  */
 package com.galmeto.meshow.main.more;
 
@@ -19,13 +19,14 @@
 		this.activity = activity;
 	}
 
-	private CharSequence text;
-	private int selectionStart;
-	private int selectionEnd;
+	// Position just after the most recently inserted text.
+	private int insertEnd;
+	// True while afterTextChanged is deleting characters itself.
+	private boolean trimming;
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		text = s;
+		insertEnd = start + count;
 	}
 
 	@Override
@@ -35,35 +36,34 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		selectionStart = activity.editText.getSelectionStart();
-		selectionEnd = activity.editText.getSelectionEnd();
-		// For example, with 11 digits, typing one more after position 3 gives length 12 and
-		// selectionStart 4, so delete(3, 4) removes it. setText then runs this watcher again on
-		// the trimmed text.
-		if (text.length() > 11) {
-			s.delete(selectionStart - 1, selectionEnd);
-			int tempSelection = selectionStart;
-			activity.editText.setText(s);
-			activity.editText.setSelection(tempSelection);
-		} else if (text.length() == 11) {
-			activity.okButton.setEnabled(true);
-			// "138" passes, but "13a" fails and loses the character before the cursor. Empty text
-			// matches [0-9]* and is also skipped by the length check.
-			if (!isDigitsOnly(s.toString()) && s.length() > 0) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				activity.editText.setText(s);
-				activity.editText.setSelection(tempSelection);
-			}
-		} else {
-			activity.okButton.setEnabled(false);
-			if (!isDigitsOnly(s.toString()) && s.length() > 0) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				activity.editText.setText(s);
-				activity.editText.setSelection(tempSelection);
+		// Every deletion below runs this watcher again; the outer call does all the work.
+		if (trimming) {
+			return;
+		}
+		trimming = true;
+		int end = removeNonDigits(s, insertEnd);
+		int excess = s.length() - 11;
+		if (excess > 0) {
+			// For example, with 11 digits, typing one more after position 3 gives length 12 and
+			// end 4, so delete(3, 4) removes it.
+			end = Math.max(end, excess);
+			s.delete(end - excess, end);
+		}
+		trimming = false;
+		activity.okButton.setEnabled(s.length() == 11);
+	}
+
+	// Deletes every non-digit from s and returns where the position end lies afterwards.
+	private int removeNonDigits(Editable s, int end) {
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (!isDigitsOnly(String.valueOf(s.charAt(i)))) {
+				s.delete(i, i + 1);
+				if (i < end) {
+					end--;
+				}
 			}
 		}
+		return end;
 	}
 
 	public boolean isDigitsOnly(String str) {
